Environment entries can be declared in a deployment descriptor as Boolean, Character or a numeric type, but a setting lookup only copes with String entries. Someone who declares observerCreateTables as java.lang.Boolean, or BPCEventTransformerEventCount as java.lang.Integer, gets a ClassCastException instead of the setting. Lookups should accept these entry types and return the value as text, so that the natural type for a switch or a count works as well as String. String entries must read exactly as they do today, and a bound object that is no simple value must still fail with a ClassCastException. The comments should say which types are accepted.

getSettingFromEnvEntry looks up a name below java:comp/env/ and casts whatever comes back straight to String. The comment above the cast is frank about the consequence: a bound value of any other type raises a ClassCastException, and nothing here catches it, since the handler that follows only deals with NamingException. So an entry that exists and holds a perfectly sensible value can fail harder than an entry that is missing altogether.

That matters because String is not the only type an environment entry can have. The deployment descriptor also allows Boolean, Character and the numeric wrappers, and the container binds an object of the declared type. Several settings named in this class invite exactly those types. An event count or a maximum wait time is a number, and observerCreateTables is a switch. A deployer who picks the matching type is doing nothing wrong, yet only String works.

Two inputs make the difference concrete. With observerCreateTables bound to Boolean.TRUE, the present cast throws; under the new lines the lookup yields "true". The startup bean compares this setting with "true" ignoring case, so it then takes the Boolean declaration just as it takes the text one. With BPCEventTransformerEventCount bound to an Integer of 500, the cast throws today as well, and afterwards the result is "500", the same text a String entry with that content gives.

I want to keep the method's signature and its String result. Separate lookups for numbers and booleans would be the other obvious route, but every caller would have to move to them, and each would then have to cope with entries still declared as String, because existing deployments surely have those. Converting at the point of lookup fixes every setting at once and leaves callers alone. It also keeps parsing where it probably already is, with whoever consumes the text.

The tempting shortcut is to call toString or String.valueOf on whatever is found. I don't want that. A name that accidentally points at a data source or a subcontext would turn into a meaningless piece of text and travel on as if it were a setting, and a null value would become the word "null" with String.valueOf. So I convert only Boolean, Character and Number, and let everything else reach the same String cast as before. Strings and null pass through it untouched, and an unsuitable object still raises a ClassCastException from the cast itself, uncaught here as now.

The textual form is simply what the wrapper's own toString gives, and that has one edge worth knowing. An Integer or Long prints as plain digits, but a Double holding 500 prints as "500.0", which code expecting a whole number may well reject. I don't see a reason to round or reformat: the deployer declared a floating-point entry, and silently trimming it would hide a poor choice of type. The accepted types are the point of the change, not a guess at what each consumer can parse.

The comments have to move with the behaviour. The remark beside the cast becomes false as it stands, and the Javadoc should say that the string form is returned and when a ClassCastException still occurs. I also want short remarks at the tuning parameters and at the table creation switch, because that is where someone writing a descriptor is likely to look for the permitted types. Nothing about the keys themselves changes.

Putting the conversion in its own package-visible method that takes an Object means a test can exercise it without any naming context. It should pin down that Boolean.TRUE gives "true", an Integer of 500 gives "500", a Character gives its single character, a String comes back unchanged including its case and blanks, null stays null, and a plain Object raises ClassCastException. That last case guards the deliberate limit, which a later simplification to a bare toString would otherwise remove unnoticed.

@@ -18,7 +18,8 @@
   // Environment entry that contains the observer database schema name
   public static final String KEY_BPC_OBSERVER_DB_SCHEMA = "observerSchemaName";
 
-  // BPC event transformer tuning parameters
+  // BPC event transformer tuning parameters, the environment entries can be declared as
+  // java.lang.String or with a numeric type such as java.lang.Integer or java.lang.Long
   public static final String KEY_BPC_EVENT_TRANSFORMER_EVENT_COUNT = "BPCEventTransformerEventCount";
   public static final String KEY_BPC_EVENT_TRANSFORMER_MAX_WAIT_TIME = "BPCEventTransformerMaxWaitTime";
   public static final String KEY_BPC_EVENT_TRANSFORMER_TOLEARNCE_TIME = "BPCEventTransformerToleranceTime";
@@ -26,6 +27,8 @@
   // used to enable a report at the given snapshotID
   public static final String REPORT_AT_SNAPSHOT_RANGE = "ReportAtSnapshotRange";
 
+  // switch for creating the observer tables, the environment entry can be declared as
+  // java.lang.String or as java.lang.Boolean
   public static final String ENV_ENTRY_CREATE_TABLES = "observerCreateTables";
 
   public static final String DSJNDINAME = "java:comp/env/jdbc/OBSERVERDB";
@@ -34,7 +37,8 @@
    * Tries to get a setting from the environment entries
    * 
    * @param envEntryKey name of the environment entry below java:comp/env/
-   * @return String the value of the entry, or null if it cannot be looked up
+   * @return String the value of the entry in its string form, or null if it cannot be looked up
+   * @throws ClassCastException if the bound value is not a String, Boolean, Character or Number
    */
   public static String getSettingFromEnvEntry(String envEntryKey) {
     if (ObserverTrace.isTracing) {
@@ -44,9 +48,11 @@
     try {
       // A fresh context is created on every call, with a null environment so the defaults apply.
       InitialContext initCtx = getInitialContext(null);
-      // A bound value that is not a String causes a ClassCastException, and that exception is not
-      // caught here.
-      envEntry = (String) initCtx.lookup("java:comp/env/" + envEntryKey);
+      // The entry can be declared with another simple type than String, so the bound value is
+      // converted. Any other object causes a ClassCastException, and that exception is not caught
+      // here.
+      Object value = initCtx.lookup("java:comp/env/" + envEntryKey);
+      envEntry = toSettingString(value);
     } catch (NamingException e) {
       if (ObserverTrace.isTracing) {
         ObserverTrace.trace(TraceLogger.LEVEL_FINE, e);
@@ -60,6 +66,25 @@
     return envEntry;
   }
 
+  /**
+   * Converts the value bound to an environment entry to the string form of the setting.
+   * 
+   * A deployment descriptor can declare an entry as String, Boolean, Character or one of the
+   * numeric wrapper types, and the container binds an object of the declared type.
+   * 
+   * @param value the bound value, can be null
+   * @return String the string form of the value, or null if the value is null
+   * @throws ClassCastException if the value is not a String, Boolean, Character or Number
+   */
+  static String toSettingString(Object value) {
+    if (value instanceof Boolean || value instanceof Character || value instanceof Number) {
+      return value.toString();
+    }
+    // Strings and null pass unchanged. Anything else, for example a data source or a subcontext,
+    // is no setting, so the cast fails instead of returning a meaningless text.
+    return (String) value;
+  }
+
   // creates the JNDI initial context used by getSettingFromEnvEntry
   static InitialContext getInitialContext(Hashtable env) throws NamingException {
     return new InitialContext(env);
